The consumer-side Hystrix filter builds every command with nothing but a group key and a command key, so every Dubbo call runs under Hystrix's global defaults. Hystrix's default 1000 ms execution timeout has no link to the Dubbo timeout configured for the method. A service whose Dubbo timeout is 3 s is cut off by Hystrix after about 1 s. With the default Dubbo timeout of 1000 ms, the two timers race. The Hystrix timeout should follow the method's Dubbo timeout plus a small margin. The circuit-breaker thresholds and the thread-pool size should be tunable per service or method through URL parameters. A command-level override should still take precedence.

Today invoke reads remote.application from the invoker URL and builds a Type#method(Args) signature. It then creates a DubboHystrixCommand whose constructor calls super with a Setter carrying only the group key and the command key. Nothing else is configured. Every Dubbo call therefore gets Hystrix's built-in command and thread-pool properties, or whatever global defaults the application sets through Hystrix's property system.

The execution timeout is the clearest problem. The per-call Dubbo timeout lives on the invoker URL as the timeout parameter, and a method-level value can override it. Hystrix knows nothing about it and uses its own execution timeout, 1000 ms by default. Take a service configured with timeout=3000. Dubbo would wait 3 s for sayHello, but Hystrix gives up after about 1 s and throws HystrixRuntimeException, which invoke deliberately lets reach the caller. Now take a service with no timeout parameter. Dubbo waits 1000 ms and so does Hystrix. Which one fires first is then a matter of scheduling, so the caller sometimes gets an RpcException and sometimes a HystrixRuntimeException for the same slow call. The circuit-breaker statistics also differ between the two cases.

The fix has to live here, because this filter is the only place that creates the command. I add a static helper next to configKey that turns the invoker URL, the method name and the two key strings into a complete HystrixCommand.Setter. The inner command class then just passes that Setter to super. Building the Setter in the outer class keeps the command a thin wrapper around invoker.invoke. It also keeps all the URL interpretation in one place instead of threading more constructor parameters through.

For the timeout I read the method-level Dubbo timeout with url.getMethodParameter(methodName, "timeout", 1000). That falls back to the service-level value and then to 1000, which matches what the Dubbo invoker itself probably uses. To that I add a margin read from hystrix.timeout.margin, defaulting to 100 ms. The margin matters because the goal is for Dubbo's own timeout to fire first. The caller then sees the RpcException that Dubbo produces, and that exception is already wrapped in HystrixBadRequestException and kept out of the breaker statistics. Hystrix's timeout only acts as a backstop if the Dubbo call hangs past its own deadline.

With the new lines, timeout=3000 and no margin parameter give a Hystrix execution timeout of 3100. A method override sayHello.timeout=500 gives 600 for that method only. A URL without any timeout gives 1100 instead of 1000. I think retries do not need to be folded in. Consumer filters in this group probably wrap each provider invoker below the cluster layer, so one command covers one attempt, and the command key per method already reflects that.

I considered deriving only the timeout, but it is the same Setter. The circuit-breaker settings that matter per remote service should be tunable without leaving the Dubbo configuration: the request volume threshold, the error threshold percentage and the sleep window. The thread-pool core size is in the same position, because the pool key defaults to the group key, which is the remote application. I give each of these a hystrix.* URL parameter. The three breaker values are read per method with the same fallback to the service level. The core size is read per service, since the pool is shared by the whole remote application.

Unlike the timeout, these four are applied only when the parameter is present. The Hystrix builder defaults sit above the global default properties in its lookup chain. Setting them unconditionally to Hystrix's hard-coded values would silently override any application-wide defaults that exist today. A small helper returns null for a missing or blank value, so in that case the builder is left alone. The timeout is the one deliberate exception, because aligning it is the point of the task. As a result, a global default execution timeout no longer applies to these commands. A command-specific Hystrix property should still win over the builder value, which is probably how users will override an individual method.

A malformed value such as hystrix.thread.pool.core.size=ten makes Integer.valueOf throw NumberFormatException from invoke before the command is built. I accept that a broken configuration surfaces loudly on the first call instead of being ignored. Whitespace around a number is trimmed, so " 20 " is accepted.

There is one caveat I want recorded in a comment next to the construction. Hystrix caches command properties per command key and thread-pool properties per pool key, and the first Setter it sees wins. Two provider URLs for the same method with different timeouts therefore end up sharing whichever was seen first. The same happens to two interfaces whose simple names collide, because configKey uses getSimpleName. That is an existing property of the key scheme, not something to fix here, but it explains why later URL changes do not take effect until restart.

The rest of the filter stays as it is. The group key is still remote.application and the command key is still the signature from configKey. The exception unwrapping and the comment about HystrixRuntimeException for timeouts, rejections and an open circuit are unchanged and still true. The constructor signature of the private command class changes, but nothing outside the file can reach it. The file header and class comment need a sentence saying where the properties come from.

The filter needs new imports: org.apache.dubbo.common.URL to pass the URL into the helper, plus HystrixCommandProperties and HystrixThreadPoolProperties for the two property builders. HystrixCommand.Setter is mutable and its and* methods return the same instance. The thread-pool defaults can therefore be attached conditionally after the group, command and command-property parts are set.

A test should pin down several things. With timeout=3000 on the URL, the built command's execution timeout is 3100. A method-level timeout overrides the service level, and hystrix.timeout.margin changes the sum. An absent breaker parameter leaves the corresponding property at its default while a present one is applied. The core size reaches the pool for a fresh group key. An RpcException from the invoker is still rethrown unchanged. Because of the caching described above, each case should use a unique group and command key.

@@ -4,14 +4,21 @@
  * Type#method(Args) signature. An RpcException thrown by the invoker is wrapped in
  * HystrixBadRequestException, which Hystrix neither counts as a failure nor sends to a fallback.
  * invoke then unwraps it and rethrows the original RpcException.
+ *
+ * Command properties come from the invoker URL. The execution timeout is the Dubbo timeout of the
+ * method plus hystrix.timeout.margin, so Dubbo's own timeout fires first. The circuit breaker and
+ * the thread-pool core size can be tuned with the hystrix.* parameters declared below.
  */
 package cn.com.belrezo.ext.autoconfigure.dubbo;
 
 import com.netflix.hystrix.HystrixCommand;
 import com.netflix.hystrix.HystrixCommandGroupKey;
 import com.netflix.hystrix.HystrixCommandKey;
+import com.netflix.hystrix.HystrixCommandProperties;
+import com.netflix.hystrix.HystrixThreadPoolProperties;
 import com.netflix.hystrix.exception.HystrixBadRequestException;
 
+import org.apache.dubbo.common.URL;
 import org.apache.dubbo.common.extension.Activate;
 import org.apache.dubbo.rpc.Filter;
 import org.apache.dubbo.rpc.Invocation;
@@ -28,10 +35,30 @@
 
 )
 public class DubboHystrixFilter implements Filter {
+
+    private static final String TIMEOUT_KEY = "timeout";
+
+    private static final int DEFAULT_TIMEOUT = 1000;
+
+    private static final String TIMEOUT_MARGIN_KEY = "hystrix.timeout.margin";
+
+    private static final int DEFAULT_TIMEOUT_MARGIN = 100;
+
+    private static final String CIRCUIT_BREAKER_REQUEST_VOLUME_THRESHOLD_KEY =
+            "hystrix.circuit.breaker.request.volume.threshold";
+
+    private static final String CIRCUIT_BREAKER_ERROR_THRESHOLD_PERCENTAGE_KEY =
+            "hystrix.circuit.breaker.error.threshold.percentage";
+
+    private static final String CIRCUIT_BREAKER_SLEEP_WINDOW_KEY = "hystrix.circuit.breaker.sleep.window";
+
+    private static final String THREAD_POOL_CORE_SIZE_KEY = "hystrix.thread.pool.core.size";
+
     @Override
     public Result invoke(Invoker<?> invoker, Invocation invocation) throws RpcException {
 
-        String remoteApplicationName = invoker.getUrl().getParameter("remote.application");
+        URL url = invoker.getUrl();
+        String remoteApplicationName = url.getParameter("remote.application");
 
         // For example, a call to sayHello(String) on DemoService gives
         // DemoService#sayHello(String).
@@ -39,9 +66,10 @@
                 .getParameterTypes());
 
         // A new command is built for each call because a HystrixCommand instance can be executed
-        // only once.
-        DubboHystrixCommand dubboHystrixCommand = new DubboHystrixCommand(invoker, invocation, remoteApplicationName,
-                methodSignature);
+        // only once. Hystrix keeps the first properties it sees for a command key and a thread
+        // pool, so later URL changes for the same keys take effect only after a restart.
+        DubboHystrixCommand dubboHystrixCommand = new DubboHystrixCommand(invoker, invocation,
+                buildSetter(url, invocation.getMethodName(), remoteApplicationName, methodSignature));
 
         try {
             // Timeouts, rejections and an open circuit raise HystrixRuntimeException, which is not
@@ -65,10 +93,8 @@
 
         private Invocation invocation;
 
-        protected DubboHystrixCommand(Invoker<?> invoker, Invocation invocation,
-                                      final String group, final String command) {
-            super(Setter.withGroupKey(HystrixCommandGroupKey.Factory.asKey(group))
-                    .andCommandKey(HystrixCommandKey.Factory.asKey(command)));
+        protected DubboHystrixCommand(Invoker<?> invoker, Invocation invocation, Setter setter) {
+            super(setter);
 
             this.invoker = invoker;
             this.invocation = invocation;
@@ -102,4 +128,49 @@
         }
         return builder.append(')').toString();
     }
+
+    /**
+     * 根据dubbo URL参数生成命令配置：超时取dubbo超时加余量，其余参数仅在配置时生效
+     */
+    private static HystrixCommand.Setter buildSetter(URL url, String methodName, String group, String command) {
+        int timeout = url.getMethodParameter(methodName, TIMEOUT_KEY, DEFAULT_TIMEOUT)
+                + url.getParameter(TIMEOUT_MARGIN_KEY, DEFAULT_TIMEOUT_MARGIN);
+
+        HystrixCommandProperties.Setter commandProperties = HystrixCommandProperties.Setter()
+                .withExecutionTimeoutInMilliseconds(timeout);
+
+        Integer requestVolumeThreshold = parseInteger(
+                url.getMethodParameter(methodName, CIRCUIT_BREAKER_REQUEST_VOLUME_THRESHOLD_KEY));
+        if (requestVolumeThreshold != null) {
+            commandProperties.withCircuitBreakerRequestVolumeThreshold(requestVolumeThreshold);
+        }
+        Integer errorThresholdPercentage = parseInteger(
+                url.getMethodParameter(methodName, CIRCUIT_BREAKER_ERROR_THRESHOLD_PERCENTAGE_KEY));
+        if (errorThresholdPercentage != null) {
+            commandProperties.withCircuitBreakerErrorThresholdPercentage(errorThresholdPercentage);
+        }
+        Integer sleepWindow = parseInteger(url.getMethodParameter(methodName, CIRCUIT_BREAKER_SLEEP_WINDOW_KEY));
+        if (sleepWindow != null) {
+            commandProperties.withCircuitBreakerSleepWindowInMilliseconds(sleepWindow);
+        }
+
+        HystrixCommand.Setter setter = HystrixCommand.Setter
+                .withGroupKey(HystrixCommandGroupKey.Factory.asKey(group))
+                .andCommandKey(HystrixCommandKey.Factory.asKey(command))
+                .andCommandPropertiesDefaults(commandProperties);
+
+        // 线程池按组(远程应用)共享，因此只读取服务级参数
+        Integer coreSize = parseInteger(url.getParameter(THREAD_POOL_CORE_SIZE_KEY));
+        if (coreSize != null) {
+            setter.andThreadPoolPropertiesDefaults(HystrixThreadPoolProperties.Setter().withCoreSize(coreSize));
+        }
+        return setter;
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(value.trim());
+    }
 }
